If Android destroys the evaluation screen while the image picker or camera is open, the picked images are handled wrongly when the screen comes back. This happens under memory pressure, especially when a photo is taken, or with "Don't keep activities" on. The screen forgets which goods row opened the picker and loses the row view it should fill. It then either crashes or files the images under the first row, with nothing shown. The images should land in the row whose add button was tapped, both on screen and in that row's upload list. They should stay consistent with later deletions.

Today an add click stores two things in plain fields: `mTempEvaluationChoiceImageView`, the row view that was tapped, and `itemPosition`, its row index. `onActivityResult` trusts both completely. It hands `selected` to `evaluateAdapter.setDatas(selected, mTempEvaluationChoiceImageView)` and appends every Uri to `uriList.get(itemPosition)`. That works as long as the activity instance that opened the picker is the one that receives the result.

The picker runs as a separate screen, and the camera path often takes a lot of memory. So the system may destroy this activity and build a new one before the result arrives. The new instance runs `initView`, `initData` and `initListener` again, which gives a fresh adapter with fresh, empty row views and a fresh `uriList` of empty lists. Then `onActivityResult` arrives. At that point `mTempEvaluationChoiceImageView` is null and `itemPosition` is 0, because nothing carried them over.

Take an example. The user taps add on row 2, the process is killed while the camera is open, and the picker returns three Uris. Under the present lines, `setDatas` receives a null view, which the adapter most likely cannot handle, so the screen probably crashes. If it does not crash, `uriList.get(0)` gains three Uris while row 0's view shows none of them. The confirm button would then upload images under the wrong goods item. It would also break the agreement that list indexes match the photo positions in the view, which the delete listener relies on.

The row index is just an int, so it can survive recreation through the saved state. I save `itemPosition` under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and a recreated activity receives `onActivityResult` after that and before `onResume`. So the restored index is in place when the result comes in.

The view cannot be saved. It has to be found again in the new hierarchy. When the result arrives, the RecyclerView has not had its first layout yet, so `findViewHolderForAdapterPosition` would return null at that moment. I therefore defer the work with `rvEvaluateList.post`. A runnable posted before attachment runs only after the first traversal that attaches and lays out the list, so the row's view holder exists by then. Inside the row's `itemView` I search the view tree for the `EvaluationChoiceImageView`. Since that class lives in a package named `myview` and takes the place of a view, it is very probably a View subclass, so an `instanceof` walk over `ViewGroup` children is enough. Only standard View APIs are needed for this, plus the imports for `Bundle`, `View` and `ViewGroup`.

I considered saving the whole `uriList` as well, one parcelable list per row. That looks attractive, but it would make things worse. The recreated row views start empty, and this file has no way to refill them except through the same `setDatas` call with each row's view. Restored Uris without matching thumbnails would shift every later delete index. Leaving `uriList` fresh keeps it in step with the fresh, empty views. After the fix, row 2 in the example ends with three Uris in its list and three images in its view, and every other row is empty in both. That is consistent.

The common path, where the activity survives, keeps its current behaviour exactly. When `mTempEvaluationChoiceImageView` is not null, the images go straight to it and to `uriList.get(itemPosition)`, in the picker's order and after the row's earlier Uris. I move that shared work into one small method. The direct path and the deferred path then cannot drift apart, and the comments about ordering and delete indexes move with it. The deferred runnable takes the row as a local copy, so it does not depend on the field at the moment it runs.

There is one edge case. If the row's view holder still cannot be found when the runnable runs, for example because the list did not bind that row, the images cannot be shown. Adding them to `uriList` alone would recreate the mismatch. In that case I drop them and show a short toast in the same style as the existing permission messages, asking the user to choose again. Cancelled pickers and other request codes are still ignored before any of this, so that comment stays true. The field comment about the last add click also has to say that only the index survives recreation and that the result then goes to the row's current view.

A test should run the scenario with "Don't keep activities" enabled. Tap add on a row other than the first, pick two images, and check three things. The images must appear under that row. `uriList` must have two entries at that row's index and none elsewhere. Deleting the first thumbnail must remove the first Uri of that row. A second check should confirm that without recreation, picking twice in one row still appends in order.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,7 +50,9 @@
     private EvaluateAdapter evaluateAdapter;
     /**
      * The row view and row index from the last add click; onActivityResult sends the picked images
-     * there. A second click before the result arrives replaces both.
+     * there. A second click before the result arrives replaces both. If the activity is recreated
+     * while the picker is open, the view is gone and only the row index survives, through the saved
+     * state; the result then goes to that row's current view.
      */
     private EvaluationChoiceImageView mTempEvaluationChoiceImageView;
     /**
@@ -55,6 +60,7 @@
      */
     private List<List<Uri>> uriList;//评价时关联图片的集合
     private int itemPosition;
+    private static final String KEY_ITEM_POSITION = "evaluate_item_position";
     @Override
     protected void initView() {
         // The launching intent must carry a bundle named "data" holding a serializable "product";
@@ -156,14 +162,62 @@
         // Other request codes and a cancelled picker are ignored, and uriList stays unchanged.
         if (requestCode == ChoiceImageUtils.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<Uri> selected = Matisse.obtainResult(data);
-            // The row view shows the new images after any it already holds.
-            evaluateAdapter.setDatas(selected,mTempEvaluationChoiceImageView);
-            // Appends in the picker's order after the row's earlier Uris, so that list indexes
-            // match the view's photo positions used by the delete listener.
-            for (int i =0;i<selected.size();i++){
-                uriList.get(itemPosition).add(selected.get(i));
+            int row = itemPosition;
+            if (mTempEvaluationChoiceImageView != null) {
+                addSelected(selected, mTempEvaluationChoiceImageView, row);
+            } else {
+                // The activity was recreated while the picker was open, so the clicked view is gone.
+                // The rows are laid out only after this callback; look up the row's new view then.
+                rvEvaluateList.post(() -> {
+                    EvaluationChoiceImageView rowView = findRowChoiceImageView(row);
+                    if (rowView == null) {
+                        ToastUtil.show("图片添加失败，请重新选择");
+                        return;
+                    }
+                    addSelected(selected, rowView, row);
+                });
             }
         }
+    }
+
+    private void addSelected(List<Uri> selected, EvaluationChoiceImageView rowView, int row) {
+        // The row view shows the new images after any it already holds.
+        evaluateAdapter.setDatas(selected,rowView);
+        // Appends in the picker's order after the row's earlier Uris, so that list indexes
+        // match the view's photo positions used by the delete listener.
+        for (int i =0;i<selected.size();i++){
+            uriList.get(row).add(selected.get(i));
+        }
+    }
+
+    private EvaluationChoiceImageView findRowChoiceImageView(int row) {
+        RecyclerView.ViewHolder holder = rvEvaluateList.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : findChoiceImageView(holder.itemView);
+    }
+
+    private EvaluationChoiceImageView findChoiceImageView(View view) {
+        if (view instanceof EvaluationChoiceImageView) return (EvaluationChoiceImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i =0;i<group.getChildCount();i++){
+                EvaluationChoiceImageView found = findChoiceImageView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep the row it was opened for.
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, 0);
     }
 
     @Override
